The state flags in the DAO interface are typed out as bare numbers (1, 2, 4, 8 and 1 through 128), even though each one is tied to an ESTADO code declared just above it. Nothing keeps the two sets in step, so a renumbered code could silently leave its flag stale.

The masks that callers actually use, all non-cancelled credits (7) and every installment state (255), exist only as literals at the call sites. The `flag` parameters are documented only as "Estados del Credito" or "Estados de la Cuota".

The flags should follow from the codes, the common masks should be declared once, and the Javadoc should say what a `flag` argument must contain. Every value must stay the same.

The interface declares two families of state codes, ESTADO_CREDITO_* and ESTADO_CUOTA_*, and next to each a family of single-bit flags, FLAG_CREDITO_* and FLAG_CUOTA_*. The comments state the rule linking them: the flag is 1 << code for the low codes, and CANCELADO, whose code is 9, takes the next free bit instead of 1 << 9. Yet every flag is written as a literal: 1, 2, 4, 8 for credits and 1 through 128 for installments. The rule lives only in prose, and each value repeats information already held by the matching code constant.

The duplication goes further at the call sites. The business logic asks for afiliados and creditos with a flag of 7 and for cuotas with 255. Those numbers are NUEVO | VIGENTE | MOROSO and the OR of all eight installment flags. The interface says nothing about them except a remark that all cuota flags OR to 255. So the meaning of 7 and 255 has to be rebuilt by hand from the bit table every time someone reads those calls. The per-method Javadoc does not help: six methods document `flag` only as "Estados del Credito" or "Estados de la Cuota". That reads like a single state code rather than a bit mask.

For the regular flags, my plan is to write them as 1 << ESTADO_CREDITO_NUEVO and so on, so the relation stated in the comment becomes the definition. For CANCELADO I express the "next free bit" rule directly: FLAG_CREDITO_CANCELADO = FLAG_CREDITO_MOROSO << 1 and FLAG_CUOTA_CANCELADO = FLAG_CUOTA_CASTIGADO << 1. I considered 1 << (ESTADO_CREDITO_MOROSO + 1), but chaining from the previous flag states the intent better: CANCELADO sits right after the highest regular flag, whatever that flag is.

I then declare the two masks once, next to their flags. FLAG_CREDITO_NO_CANCELADO is the OR of the three non-cancelled credit flags. FLAG_CUOTA_TODOS is the OR of all eight installment flags. I do not rewrite the callers here; the point is that this interface becomes the one place those values are defined, and callers can move to the names when convenient. The six `flag` Javadoc entries then point to these masks and say that the argument is an OR of the FLAG_* constants.

All the new initialisers use only shifts and ORs of static final int constants, so they remain compile-time constant expressions. That matters because implementations of this interface may use the flags in switch labels or fold them into other constants. A constant expression keeps working in both places, and because interface constants are inlined, compiled callers see the same numbers as before.

Working through the values confirms nothing moves. For credits, 1 << 0 = 1, 1 << 1 = 2, 1 << 2 = 4, and 4 << 1 = 8, which is the old 1, 2, 4, 8. The new mask is 1 | 2 | 4 = 7, the number callers already pass. For installments, 1 << 0 through 1 << 6 give 1, 2, 4, 8, 16, 32, 64. CANCELADO is 64 << 1 = 128, and the full mask is 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 = 255. A call such as getCuotas(oficina, folio, 255) therefore gets exactly the same rows, and so does getCreditos(empresa, afiliado, 7).

Two edge cases deserve care. First, the codes 7 and 8 for installments are unused, and CANCELADO is 9. If someone later assigned code 7 to a new state, 1 << 7 would collide with CANCELADO's bit 128. That collision exists today too, hidden behind literals. With the chained definition the risk is at least visible: a new regular flag inserted before CANCELADO forces a conscious change of the `<< 1` anchor. Second, the credit CANCELADO flag must remain 8, not 512. The comment already warns about this, and I keep that warning and reword it to describe the derivation instead of the literal.

The comments above both flag blocks have to change, because they currently describe literal values as equal to 1 << code, while after the change that equality is the definition itself. I keep the worked examples (VIGENTE | MOROSO = 6, JUDICIAL 3 gives 8, all eight OR to 255) since they are still true and useful. The "Same values as … in BusinessLogic" remarks on the code constants stay untouched: those duplicates live in another class, and this change only concerns the flags and masks here.

A test for this should pin the numeric values of every FLAG_* constant: 1, 2, 4, 8 for credits and 1, 2, 4, 8, 16, 32, 64, 128 for installments. It should also check that the two masks equal 7 and 255. A further assertion should confirm that, within each family, every flag has exactly one bit set and no two flags overlap. A test that the regular flags equal 1 << code for each ESTADO code up to CASTIGADO would guard the derivation rule against a future renumbering.

@@ -24,12 +24,19 @@
 
     /**
      * Each flag is a single bit, so flags can be OR-ed into a mask: VIGENTE | MOROSO = 2 | 4 = 6.
-     * Flag equals 1 << code for codes 0 to 2, but CANCELADO is 8, not 1 << 9 = 512.
+     * Flags for codes 0 to 2 are derived as 1 << code. CANCELADO takes the next free bit after
+     * MOROSO, which is 8, not 1 << 9 = 512.
      */
-    public static final int FLAG_CREDITO_NUEVO = 1;
-    public static final int FLAG_CREDITO_VIGENTE = 2;
-    public static final int FLAG_CREDITO_MOROSO = 4;
-    public static final int FLAG_CREDITO_CANCELADO = 8;
+    public static final int FLAG_CREDITO_NUEVO = 1 << ESTADO_CREDITO_NUEVO;
+    public static final int FLAG_CREDITO_VIGENTE = 1 << ESTADO_CREDITO_VIGENTE;
+    public static final int FLAG_CREDITO_MOROSO = 1 << ESTADO_CREDITO_MOROSO;
+    public static final int FLAG_CREDITO_CANCELADO = FLAG_CREDITO_MOROSO << 1;
+
+    /**
+     * Mask of every credit state except CANCELADO: NUEVO | VIGENTE | MOROSO = 7.
+     */
+    public static final int FLAG_CREDITO_NO_CANCELADO =
+        FLAG_CREDITO_NUEVO | FLAG_CREDITO_VIGENTE | FLAG_CREDITO_MOROSO;
 
     /**
      * Same values as the ESTADO_CUOTA constants in BusinessLogic. Codes 7 and 8 are unused, so a
@@ -45,18 +52,26 @@
     public static final int ESTADO_CUOTA_CANCELADO = 9;
 
     /**
-     * One bit per installment state. 1 << code holds for codes 0 to 6, e.g. JUDICIAL 3 gives 8.
-     * CANCELADO instead takes the next free bit, 128, rather than 512. All eight flags fit in one
-     * byte: OR-ing every flag gives 255.
+     * One bit per installment state. Flags for codes 0 to 6 are derived as 1 << code, e.g.
+     * JUDICIAL 3 gives 8. CANCELADO instead takes the next free bit after CASTIGADO, 128, rather
+     * than 512. All eight flags fit in one byte: OR-ing every flag gives 255.
      */
-    public static final int FLAG_CUOTA_NUEVO = 1;
-    public static final int FLAG_CUOTA_VIGENTE = 2;
-    public static final int FLAG_CUOTA_MOROSO = 4;
-    public static final int FLAG_CUOTA_JUDICIAL = 8;
-    public static final int FLAG_CUOTA_QUIEBRA = 16;
-    public static final int FLAG_CUOTA_INCOBRABLE = 32;
-    public static final int FLAG_CUOTA_CASTIGADO = 64;
-    public static final int FLAG_CUOTA_CANCELADO = 128;
+    public static final int FLAG_CUOTA_NUEVO = 1 << ESTADO_CUOTA_NUEVO;
+    public static final int FLAG_CUOTA_VIGENTE = 1 << ESTADO_CUOTA_VIGENTE;
+    public static final int FLAG_CUOTA_MOROSO = 1 << ESTADO_CUOTA_MOROSO;
+    public static final int FLAG_CUOTA_JUDICIAL = 1 << ESTADO_CUOTA_JUDICIAL;
+    public static final int FLAG_CUOTA_QUIEBRA = 1 << ESTADO_CUOTA_QUIEBRA;
+    public static final int FLAG_CUOTA_INCOBRABLE = 1 << ESTADO_CUOTA_INCOBRABLE;
+    public static final int FLAG_CUOTA_CASTIGADO = 1 << ESTADO_CUOTA_CASTIGADO;
+    public static final int FLAG_CUOTA_CANCELADO = FLAG_CUOTA_CASTIGADO << 1;
+
+    /**
+     * Mask of every installment state: the OR of all eight FLAG_CUOTA constants, 255.
+     */
+    public static final int FLAG_CUOTA_TODOS =
+        FLAG_CUOTA_NUEVO | FLAG_CUOTA_VIGENTE | FLAG_CUOTA_MOROSO | FLAG_CUOTA_JUDICIAL
+        | FLAG_CUOTA_QUIEBRA | FLAG_CUOTA_INCOBRABLE | FLAG_CUOTA_CASTIGADO
+        | FLAG_CUOTA_CANCELADO;
 
     /** Obtiene los datos de la Empresa
      * @param codigo Empresa
@@ -75,7 +90,7 @@
     /** Obtiene los Credito válidos
      * @param empresa Empresa
      * @param afiliado Afiliado
-     * @param flag Estados del Credito
+     * @param flag Máscara OR de FLAG_CREDITO_* (p. ej. {@link #FLAG_CREDITO_NO_CANCELADO})
      * @return Collection&lt;CreditoVO&gt;
      * @throws Exception 
      */
@@ -84,7 +99,7 @@
     /** Obtiene el Credito
      * @param codigoOficinaProceso Oficina de proceso
      * @param folio Folio del Credito
-     * @param flag Estados del Credito
+     * @param flag Máscara OR de FLAG_CREDITO_* (p. ej. {@link #FLAG_CREDITO_NO_CANCELADO})
      * @return CreditoVO
      * @throws Exception 
      */
@@ -93,7 +108,7 @@
     /** Aviso de existencia del Afiliado
      * @param empresa Empresa
      * @param afiliado Afiliado
-     * @param flag Estados del Credito
+     * @param flag Máscara OR de FLAG_CREDITO_* (p. ej. {@link #FLAG_CREDITO_NO_CANCELADO})
      * @return true si existe o false si no existe
      * @throws Exception 
      */
@@ -101,7 +116,7 @@
 
     /** Obtiene los Afiliado con Credito válidos
      * @param empresa Empresa
-     * @param flag Estados del Credito
+     * @param flag Máscara OR de FLAG_CREDITO_* (p. ej. {@link #FLAG_CREDITO_NO_CANCELADO})
      * @return Collection<AfiliadoVO>
      * @throws Exception 
      */
@@ -109,7 +124,7 @@
 
     /** Obtiene el nro de Afiliado con Credito válidos
      * @param empresa Empresa
-     * @param flag Estados del Credito
+     * @param flag Máscara OR de FLAG_CREDITO_* (p. ej. {@link #FLAG_CREDITO_NO_CANCELADO})
      * @return Número de Afiliados
      * @throws Exception 
      */
@@ -119,7 +134,7 @@
     /** Obtiene todas las Cuotas validas
      * @param codigoOficinaProceso Oficina de proceso
      * @param folio Folio del Credito
-     * @param flag Estados de la Cuota
+     * @param flag Máscara OR de FLAG_CUOTA_* (p. ej. {@link #FLAG_CUOTA_TODOS})
      * @return Collection&lt;CuotaVO&gt;
      * @throws Exception 
      */
